The investment-property detail test only checks the first lease's tenant. It never confirms that opening an investment property leaves the fixed-asset requests alone (detail, change list, depreciation). A mix-up between the two asset kinds would pass unnoticed. The test should pin both down, as the fixed-asset test already does for fair value.

The fixed-asset test takes the count of fair-value requests before `start()` and asserts afterwards that the count has not moved. That is how it proves a fixed asset never asks for the investment-only tab. The investment-property test has no matching check. It confirms the house detail, change info, fair value and lease requests were sent. It never confirms that `fht-ams/ams/fixed/detail`, `fht-ams/ams/fixed/changeList` or `fht-ams/ams/fixeddepreinfo/depreList` stayed silent. The screen picks its tabs from the `propertyType` it was started with. If that choice went wrong and an investment property also built the depreciation tab, this test would still pass. Separately, the lease reply registered for the class has two rows, but only "承租人:  张三/13900000001" is checked, so the second row could be dropped without notice.

I follow the pattern the file already uses rather than inventing a new kind of assertion. I take `count(...)` for each fixed-asset endpoint before `AssetDetailActivity.start` and compare after everything has settled. The counts have to be taken first because the replies are shared by the class and test order is not fixed. If the fixed-asset test runs first, `count("fht-ams/ams/fixed/detail")` is already 1 when this test begins. An absolute expectation of zero would then fail, while the before/after comparison stays correct. Asserting on the counts at the end of the method, after the tabs have loaded, gives any stray request time to be recorded.

For the second lease row, the fixture pairs 李四 with 13900000003 and status 已退租. Following the name/mobile format the fixture comment describes, the row should read "承租人:  李四/13900000003". The fair-value tab's second row is already found on the same root, so the lease tab's second row should probably be bound too.

Take a run where the fixed-asset test ran first. The fixed-detail count is 1 before `start(1, 101, 0, "FC-001-01", 1)` and should still be 1 afterwards. Today nothing checks that. With this change, a stray fixed-detail request makes it 2 and the `assertEquals` fails. No existing check is removed or loosened.

@@ -72,6 +72,10 @@
 
     @Test
     public void investmentPropertyShowsDetailChangesFairValueAndLeases() {
+        // Taken before start(), so fixed-asset requests left over from the other test don't count.
+        long fixedDetails = count("fht-ams/ams/fixed/detail");
+        long fixedChanges = count("fht-ams/ams/fixed/changeList");
+        long depreciations = count("fht-ams/ams/fixeddepreinfo/depreList");
         // The detail request's propertyType follows the first argument: 1 here, 4 in the
         // fixed-asset test.
         AssetDetailActivity.start(1, 101, 0, "FC-001-01", 1);
@@ -94,6 +98,12 @@
         // the changed field is marked, and the history goes on to the original asset
         assertEquals(Color.parseColor("#FF4949"), withText(root, "出租").getCurrentTextColor());
         shows(historyEnd(screen), "原始资产");
+        // the second lease, already ended, still lists its tenant
+        shows(root, "承租人:  李四/13900000003");
+        // an investment property asks for none of a fixed asset's parts
+        assertEquals(fixedDetails, count("fht-ams/ams/fixed/detail"));
+        assertEquals(fixedChanges, count("fht-ams/ams/fixed/changeList"));
+        assertEquals(depreciations, count("fht-ams/ams/fixeddepreinfo/depreList"));
     }
 
     @Test
